The settings record keeps a per-instance stop-word set that is cleared whenever the stop-word text changes, but nothing ever builds or returns it. Callers that need to test single words against the configured stop words should get a ready, normalized set.

The record stores its stop words as one string under stopWordsField, and getStopWords hands back that raw text. Next to it sits a private stopWordsSet field. Its comment says the listeners registered by both constructors set it back to null whenever the stop-words field changes. Yet no member of the class ever assigns it a value or returns it. The invalidation exists, but the thing being invalidated does not. As a result, every caller that wants to ask whether a word is a stop word has to split and normalize the text itself.

I want a public getStopWordsSet accessor beside getStopWords and setStopWords. It builds the set from the current text on first use and stores it in stopWordsSet, so the existing listeners keep it in step with edits. Parsing the string in every caller would spread the splitting rules around and leave the field pointless. A separate listener or a second stored field would duplicate what the constructors already register. I return an unmodifiable set so that no caller can change the cached copy out from under the others.

The stop-word text is probably a list separated by commas or line breaks. I split on runs of commas, semicolons and whitespace, drop empty pieces such as those left by leading separators, and lower-case each word with Locale.ROOT so the result does not depend on the user's locale. A null value becomes an empty set, which matters for a record whose field is still null before recordLoaded fills it in. The new code needs imports for Collections, HashSet and Locale. The field comment should also say where the set is built.

For example, the text "The, and\nOf" currently gives callers only that raw string. Under the new accessor it gives the set {"the", "and", "of"}. After setStopWords("foo;bar"), the listener clears the cache, and the next call returns {"foo", "bar"}, not the old words. A test should pin down that mixed separators and case are normalized, that null text yields an empty set, and that a change made through setStopWords shows up in the next call.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -52,8 +55,8 @@
     private static final String[] strings = decodeStrings();
 
     /**
-     * Set back to null by the listeners that both constructors register whenever the stop-words
-     * field changes.
+     * Built on first use by getStopWordsSet and set back to null by the listeners that both
+     * constructors register whenever the stop-words field changes.
      */
     private Set<String> stopWordsSet;
 
@@ -236,6 +239,28 @@
 
     public void setStopWords(String stopWords) {
         set(stopWordsField, stopWords);
+    }
+
+    /**
+     * Returns the stop words as a read-only set of lower-case words, split on commas, semicolons
+     * and whitespace. The set is rebuilt after the stop-words field changes.
+     */
+    public Set<String> getStopWordsSet() {
+        Set<String> result = stopWordsSet;
+        if (result == null) {
+            result = new HashSet<>();
+            String stopWords = getStopWords();
+            if (stopWords != null) {
+                for (String word : stopWords.split("[,;\\s]+")) {
+                    if (!word.isEmpty()) {
+                        result.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            result = Collections.unmodifiableSet(result);
+            stopWordsSet = result;
+        }
+        return result;
     }
 
     public ExportTemplatesList getExportTemplatesList() {
